Toasts shown through showShortToast and showToast can never be dismissed: cancelToast only cancels the shared toast field, and nothing ever fills it. These methods also ignore the requested duration and always use the error-toast helper, even for success messages. Page changes should dismiss the pending toast, and a "short" toast should really be short.

Today showToast ignores its duration argument and passes only context and message to ToastKt.showErrorToast. showShortToast routes through it with a duration of 1, which is Toast.LENGTH_LONG rather than LENGTH_SHORT, though the value is thrown away anyway. cancelToast checks the static toast field, but neither show method ever assigns it, so the field stays null and cancelToast does nothing. The page controller calls cancelToast, probably expecting the last toast to vanish on navigation, and it never does. Submit callbacks also send success texts through showShortToast, so they come out through a helper named for errors.

The fix is for showToast to build the toast itself with Toast.makeText(context, message, duration). It first cancels any toast that is still showing, keeps the new one in the toast field and shows it. That gives cancelToast something real to cancel, makes the duration matter, and stops a burst of toasts from piling up. I could pass the duration to ToastKt instead, but the only known entry point takes context and message and returns nothing I can hold on to, so the toast would still be untracked. showMessageToast keeps using the error helper, because its own comment ties it to that look. I only fix its comment and the header, which say showToast uses the same helper. showShortToast passes Toast.LENGTH_SHORT instead of the literal 1.

Toast.makeText can throw with a null context or off a looper thread. I wrap the body in the same try/catch with printStackTrace that cancelToast uses, so callers never see a new exception. Calling cancelToast from showToast goes through its own interceptor check, which is fine. A test should check that after showShortToast the toast field is non-null with duration 0, and that after cancelToast it is null again.

Example: showShortToast(ctx, "a message"). Today the error helper shows it, the field stays null, and a later cancelToast does nothing. With the fix, a plain toast with duration 0 is stored and shown, and cancelToast cancels it and clears the field. Calling showToast(ctx, "b", Toast.LENGTH_LONG) right after that now cancels the first toast before showing the second.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing and cancelling toasts. The show methods hand the message to
- * ToastKt.showErrorToast, with showShortToast routed through showToast. cancelToast cancels and
- * clears the shared toast field when it holds a toast.
+ * Static helpers for showing and cancelling toasts. showToast shows a plain toast with the given
+ * duration and keeps it in the shared toast field, with showShortToast routed through showToast;
+ * showMessageToast hands the message to ToastKt.showErrorToast. cancelToast cancels and clears the
+ * shared toast field when it holds a toast.
  */
 package dalrelia.ui;
 
@@ -61,22 +62,31 @@
     public static void showShortToast(Context context, String message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, context, message) == null) {
-            showToast(context, message, 1);
+            showToast(context, message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showToast(Context context, String message, int duration) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65539, null, context, message, duration) == null) {
-            ToastKt.showErrorToast(context, message);
+            try {
+                // Replaces any toast still on screen and keeps the new one in the shared field,
+                // so cancelToast can dismiss it and the requested duration is honoured.
+                cancelToast();
+                Toast currentToast = Toast.makeText(context, message, duration);
+                toast = currentToast;
+                currentToast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void showMessageToast(Context context, String message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65540, null, context, message) == null) {
-            // Uses the same helper as showToast, so message toasts and error toasts are shown the
-            // same way here.
+            // Hands the message to the error-toast helper; unlike showToast it is not kept in the
+            // shared toast field, so cancelToast does not dismiss it.
             ToastKt.showErrorToast(context, message);
         }
     }
